The phone number field always throws the caret to the end of the text whenever it regroups the digits. When a user fixes a digit in the middle of an entered number, the caret lands after the last digit. The next keystroke then goes to the wrong place, which makes corrections awkward. After a reformat, the caret should stay right after the digit it followed. Screens that rely on the current jump-to-end behaviour should be able to keep it by calling setKeepSelection(false). The digits returned by getPhoneText must not change.

Today onTextChanged rebuilds the text into a StringBuilder. A space survives only at raw index 3 or 8, and a space is inserted whenever the builder reaches length 4 or 9 and its last character is not already a space. If the result differs from the incoming text, it calls setText with the result and then setSelection(sbPhone.length()). The comment next to that call already admits the weakness: the caret always jumps to the end, even when the edit was in the middle. The class header says the same thing. For typing at the end this is harmless, because the end is where the caret belongs anyway. For any edit in the middle, the caret is simply lost.

The cause is that the method never looks at where the edit happened. It receives start and count from the text system, so start + count is where the caret sits in the unformatted text right after the change. That position is discarded. What I need is a way to carry that position across the reformat. Raw indexes cannot simply be reused, because spaces shift: the rebuild drops spaces at other positions and inserts new ones. The stable anchor is the number of non-space characters before the caret. Every non-space character of s is appended to sbPhone in order; only spaces are dropped or inserted. So "the caret sits after the n-th non-space character" means the same thing before and after formatting.

I therefore want two small private static helpers. One counts the non-space characters in the first end characters of a CharSequence. It clamps end to the range 0 to length so that a strange start or count cannot cause an out-of-range charAt. The other returns the index just after the n-th non-space character of the rebuilt text. It returns 0 for n of zero or less, and the text length if there are fewer than n such characters. The caret position comes from applying the first helper to s and the second to sbPhone. The result is computed before setText runs, because setText replaces the text and may disturb what s shows, and then passed to setSelection.

An alternative the code itself hints at is to adjust the caret by counting how many spaces were inserted or removed before start. That requires reasoning about the index-3 and index-8 rules a second time and keeping them in sync with the loop. Counting non-space characters depends only on the fact that digits pass through untouched, which the loop guarantees. It stays correct if the grouping rule ever changes.

Example one: the field shows "138 1234 5678" and the user types 9 right after the first space. The text arrives as "138 91234 5678" with start 4 and count 1, so the caret is at 5, with four non-space characters before it. The rebuild keeps "138 ", appends 9, 1, 2, 3, then inserts a space before 4 when the length hits 9. It drops the space at raw index 9 and ends with "138 9123 45678". The present code puts the caret at 14, past the final 8. The new code puts it after the fourth non-space character, at index 5, directly after the 9 just typed.

Example two: typing at the end still behaves as before. With "138" shown, typing 1 gives "1381" with start 3 and count 1. The caret is at 4 with four non-space characters before it. The rebuild is "138 1", and the position after the fourth non-space character is 5, which is also the length. Old and new results coincide, so the ordinary flow of typing a number from left to right is unchanged.

Deleting in the middle also lands sensibly. Removing the 1 at index 4 of "138 1234 5678" gives "138 234 5678" with start 4 and count 0. There are three non-space characters before the caret. The rebuild is "138 2345 678", and the caret goes to index 3, just after 8, where the deleted digit used to follow. The re-entrant call that setText triggers sees text that already rebuilds to itself, so it neither calls setText nor touches the selection again. The comment about the repetition stopping still holds.

As an option, a boolean field keepSelection defaults to true, with setKeepSelection and isKeepSelection so that a screen can ask for the old jump-to-end behaviour. When the flag is false, the selection stays sbPhone.length(), exactly as today. During construction, text from XML probably reaches onTextChanged before field initializers run, which would leave the flag false at that moment. That only means initial text puts the caret at the end, which is fine.

Besides the logic, the header comment and the comment above setSelection both state that the caret always moves to the end. They have to be rewritten, or they would become false. getPhoneText and replaceBlank are untouched, so the login screen's call to getPhoneText().trim() still gets the bare digits. No existing public name changes.

A test should pin down the mid-number insertion above, expecting text "138 9123 45678" with selection 5. It should check that typing at the end keeps the caret at the length. It should check the deletion case expecting selection 3. With setKeepSelection(false), the first case should give selection 14. The helpers can also be checked directly for n = 0 and for n larger than the number of digits.

@@ -1,6 +1,7 @@
 /*
- * EditText that groups a typed phone number as 3-4-4 digits separated by spaces, moving the caret
- * to the end after each reformat. getPhoneText and replaceBlank strip all whitespace to give the
+ * EditText that groups a typed phone number as 3-4-4 digits separated by spaces. After each
+ * reformat the caret stays after the digit it followed, unless setKeepSelection(false) asks for
+ * the old jump to the end. getPhoneText and replaceBlank strip all whitespace to give the
  * bare number back.
  */
 package com.taotao.driver.ui.customview;
@@ -19,6 +20,9 @@
 @SuppressLint("AppCompatCustomView")
 public class PhoneEditText extends EditText implements TextWatcher
 {
+    // When true, a reformat keeps the caret after the same digit; when false it moves to the end.
+    private boolean keepSelection = true;
+
     public PhoneEditText(Context context)
     {
         super(context);
@@ -75,9 +79,19 @@
             // second pass makes no change and the repetition stops.
             if (!sbPhone.toString().equals(s.toString()))
             {
+                // Work out where the caret belongs before setText replaces the text. Digits are
+                // never dropped or reordered, so the count of non-space characters before the
+                // caret is the same in the old and the rebuilt text.
+                int selection = sbPhone.length();
+                if (keepSelection)
+                {
+                    int digitsBefore = countNonBlank(s, start + count);
+                    selection = positionAfterNonBlank(sbPhone, digitsBefore);
+                }
                 this.setText(sbPhone.toString());
-                // The caret always jumps to the end, even when the edit was in the middle.
-                this.setSelection(sbPhone.length());
+                // The caret stays after the digit it followed, or jumps to the end when
+                // keepSelection is off.
+                this.setSelection(selection);
 
             }
 
@@ -88,6 +102,44 @@
     public void afterTextChanged(Editable s)
     {
 
+    }
+
+    // Counts the characters that are not spaces among the first end characters of text.
+    private static int countNonBlank(CharSequence text, int end)
+    {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int n = 0;
+        for (int i = 0; i < limit; i++)
+        {
+            if (text.charAt(i) != ' ')
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Returns the index just after the n-th character that is not a space, or the text length
+    // when there are fewer such characters.
+    private static int positionAfterNonBlank(CharSequence text, int n)
+    {
+        if (n <= 0)
+        {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) != ' ')
+            {
+                seen++;
+                if (seen == n)
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     public static String replaceBlank(String phone)
@@ -111,6 +163,16 @@
     }
 
 
+    public void setKeepSelection(boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection()
+    {
+        return keepSelection;
+    }
+
     public String getPhoneText()
     {
         // Returns the digits without the grouping spaces.
